Let a caller choose the name of a copy when duplicating a subtask, a task or a goal. Today every copy takes the source's name, so a duplicate sits beside its source under the same name and cannot be told apart by it.

The name should be optional. Without one, or with a blank one, the copy keeps the source's name as now. A given name is used without its surrounding spaces. It must work for goals with and without a parent. When a daily routine is copied under a new name, its sub-routines keep their own names. Existing calls must go on working unchanged.

All three functions here build a new object from an old one, and all three take the name straight from the source. duplicateSubTask passes supTask.name, duplicateTask passes task.name as its first argument, and duplicateGoal passes goal.name in both of its constructor calls. None of them has a parameter besides the source, so a caller has no say in what the copy is called at the moment it is made.

That is awkward because a copy is usually made in order to differ from its source. If I duplicate a goal named "Read more", the result is a second goal named "Read more", and anything that shows names shows two identical entries. A caller could probably set the name afterwards, but that depends on the property being writable, which these lines do not tell me, and it would repeat the same step at every call site. Naming the copy belongs where the copy is built.

The smallest thing that meets the need is an optional second parameter, newName, a nullable String that defaults to null. A call with only the source still compiles and goes down the same path, since a null name falls through to the source's name. I use the same parameter name and the same position in all three functions, so that someone who has used one of them can guess the other two.

I considered having the functions invent a name themselves, such as the old name with a number or a word for "copy" behind it. I decide against it for two reasons. It would change what every present caller gets, and a fixed word would be a piece of user-facing text buried in a utility, where it is hard to translate. To pick a free number the function would also need to know which names are already in use, and it only receives the one object. The caller knows its screen and its language, so the caller should supply the text.

There is one decision to make about the input. A name like this most likely comes from a text field, so it can be empty, consist only of spaces, or carry a stray space at either end. A goal or task with a blank name is useless in a list, so I treat a blank name as no name at all and fall back to the source. A name with real content is trimmed. That rule is needed in four places, so I put it in one small private function, givenName, which returns the trimmed text or null, and each constructor call finishes with an elvis onto the source's name.

Leaving the fallback at the call sites instead of inside the helper has a practical benefit. The helper deals only with the text the caller passes, and the source's name is never trimmed or inspected. If an existing goal is stored with an odd trailing space, an ordinary copy still carries exactly that name. It also means the expression takes its type from the source's own name property, so I make no assumption about whether that property can be null.

Two inputs show the difference. Take a task named "Morning run" and the wish to call its copy "Evening run". At present the only possible call is duplicateTask(task), and the copy is "Morning run". With the parameter, duplicateTask(task, " Evening run ") passes the text through givenName, which gives "Evening run", and that becomes the first constructor argument. duplicateTask(task, "   ") trims to an empty string, givenName returns null, and the copy is "Morning run" again, the same as with no second argument.

Goals need care because duplicateGoal has two branches. A source with parentObjectId of 5 takes the first one and keeps its parent link, while a source with 0 or a negative id takes the top-level one. Handling only one of them would make the option silently do nothing for half of the goals, which is worse than not having it. So both constructor calls get the same expression for name. For a goal "Save money" with parent id 5, duplicateGoal(goal, "Save for a bike") gives a child goal named "Save for a bike" that is still under parent 5; with parent id 0 it gives a top-level goal of that name.

Daily routines are the other case that needs a decision. When isDailyRoutine is true, duplicateTask calls itself for every element of task.subRoutines. If the new name travelled down that recursion, a routine copied as "Weekend" would end up with every step called "Weekend", which destroys its content. The recursive call passes only the element, so newName is null at every level below the first and each sub-routine keeps its own name. The code there is already right for this; I add a sentence to its comment so that nobody later passes the name along thinking it was forgotten.

The comments need to follow. The one on duplicateSubTask says that only the name and order index are carried over, which stops being the full story once the name can be replaced, so I reword it. The other two functions get a line for the new parameter, and the opening comment of the file mentions the option, since it summarises what these copies contain. The warning about positional arguments in duplicateTask stays, because the name is still the first of them and its position does not move.

A test should pin the default first: for each of the three functions, a call with only the source gives a copy whose name equals the source's, including a source name with a trailing space. Next come a given name with spaces around it, an empty one and one made only of spaces. For goals those cases should run once with a positive parentObjectId and once with 0, and the first should also check that the parent id survives.

For tasks I would add a daily routine with a nested routine inside it, copied under a new name, and assert that only the outermost copy is renamed. For subtasks it is enough to check that orderIndex still comes from the source when the name does not. It is also worth asserting that the source object keeps its own name after each call, since the new name is meant for the copy alone.

@@ -2,6 +2,8 @@
  * Makes new subtask, task and goal objects from existing ones by copying chosen fields, and leaves
  * anything not passed or assigned to the constructors. Task copies recurse into sub-routines, and
  * goal copies take one of two shapes depending on whether a parent id is set.
+ *
+ * Every copy keeps the name of its source unless the caller gives it another one.
  */
 package com.dorsafen.goalswizard.ui.main.utils
 
@@ -12,17 +14,42 @@
 import java.util.Date
 
 /**
- * Only the name and order index are carried over.
+ * Only the name and order index are carried over, and the name only when no other is given.
+ *
+ * @param supTask the subtask to copy
+ * @param newName the name for the copy; null or blank keeps the name of [supTask]
  */
-internal fun duplicateSubTask(supTask: SubTasks) = SubTasks(supTask.name, supTask.orderIndex)
+internal fun duplicateSubTask(
+    supTask: SubTasks,
+    newName: String? = null
+) = SubTasks(
+    givenName(newName) ?: supTask.name,
+    supTask.orderIndex
+)
+
+/**
+ * Returns the name a caller chose for a copy without its surrounding spaces, or null when there is
+ * nothing usable in it, so that the copy falls back to the name of its source.
+ *
+ * The source's own name never passes through here; it is copied exactly as it is.
+ */
+private fun givenName(newName: String?): String? =
+    newName?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The first eight arguments are positional, so their order must match the Task constructor's
  * parameter order.
+ *
+ * @param task the task to copy
+ * @param newName the name for the copy; null or blank keeps the name of [task]. It applies to the
+ * outermost task only, never to its sub-routines.
  */
-internal fun duplicateTask(task: Task): Task =
+internal fun duplicateTask(
+    task: Task,
+    newName: String? = null
+): Task =
     Task(
-        task.name,
+        givenName(newName) ?: task.name,
         task.date,
         task.time,
         task.goalId,
@@ -54,6 +81,8 @@
         unitObject = task.unitObject
         // isDailyRoutine is read from the new copy; when it is true, each sub-routine is
         // duplicated recursively, so nested routines are copied to any depth.
+        // newName is deliberately not handed down: it names the routine as a whole, and each
+        // sub-routine keeps its own name.
         if (isDailyRoutine) {
             task.subRoutines.mapIndexed { _, _ -> }
             subRoutines = task.subRoutines.map { duplicateTask(it) }.toMutableList()
@@ -64,12 +93,18 @@
 /**
  * A positive parentObjectId gives a smaller copy that keeps the parent link; zero or a negative id
  * gives a full top-level copy.
+ *
+ * @param goal the goal to copy
+ * @param newName the name for the copy, in either shape; null or blank keeps the name of [goal]
  */
-internal fun duplicateGoal(goal: Goal) =
+internal fun duplicateGoal(
+    goal: Goal,
+    newName: String? = null
+) =
     if (goal.parentObjectId > 0) {
         Goal(
             parentObjectId = goal.parentObjectId,
-            name = goal.name,
+            name = givenName(newName) ?: goal.name,
             note = goal.note,
             typeId = goal.typeId,
             unit = goal.unit,
@@ -89,7 +124,7 @@
         // Here the target is copied even when it is zero, and today's date without the time is
         // always stamped.
         Goal(
-            name = goal.name,
+            name = givenName(newName) ?: goal.name,
             note = goal.note,
             typeId = goal.typeId,
             quantitativeTarget = goal.quantitativeTarget,
